The altitude view marks where the runner is with a dot, but nothing shows how much of the climb is already behind them. The whole profile is filled with the same light green whether a stretch has been run or not, so on a long route the dot alone is hard to read at a glance. Screens that track a live run should be able to have the covered part of the profile, from the start up to the marked point, shaded darker than the rest. This must be opt-in: screens that do not turn it on should look exactly as they do now.

Today the view draws one filled area, mPath with mPaint, from the baseline through every elevation point and back down at the right edge. On top of that come the grid lines, the labels and the outline mPath2, and drawdot then places the dot bitmap at mElevationPoints.get(mNowPoint). setCurrentDistance stores mCurrentDistanceInMeter and picks mNowPoint, but only the dot, getAltitude and getPrevAltitude use that choice. There is also a private boolean mProgress that is initialised to false and never read. It looks like a place set aside for exactly this kind of progress display, so I turn it into the switch for the new shading instead of adding a second flag.

The shading should end where the dot is, not at the raw current distance. setCurrentDistance snaps to the last point strictly below the given distance, and the dot sits on that point. If the shading used mCurrentDistanceInMeter it would run past the dot to a spot between two points, and the two would disagree. So I trace a separate path from the baseline at x = 85, through points 0 to mNowPoint inclusive, then straight down to the baseline at the x of the marked point, and close it. The x and y come from the same formulas drawprofile already uses: the share of mDistanceInMeter capped at 1.0, and the dot-height offset minus the truncated (elevation - mMinValue) scaled by height / mAltitudeDifference. That way the shaded edge lies exactly on the outline.

It is drawn with its own Paint, mPaintProgress. It is the same green as the outline but with alpha 0xAA, and it is laid straight over the plain fill. Since mSignatureColor's alpha is only 0x66, the overlap comes out clearly darker, and the grid lines drawn afterwards still sit on top. I insert the drawing right after canvas.drawPath(mPath, mPaint) and before the grid loop, so the outline mPath2 still ends up last and stays crisp over both fills. The new drawprogress method takes the height and width that drawprofile has already computed, rather than working them out a second time.

One alternative the code suggests is to build the shading inside the second loop of drawprofile, next to mPath. I do not want to do that, because that loop only runs when drawProfile is true, and a screen sets drawProfile to false to reuse the old paths. The marked point can move on any setCurrentDistance call even when the profile itself does not change. So the progress path has to be rebuilt on each draw no matter what drawProfile says. That rebuild costs at most one pass over the points, and only when the option is on. The comment on drawProfile currently says drawprofile reuses "the paths", which would no longer be fully true, so I reword it to say the profile paths are reused while the progress shading is still rebuilt.

For the public side I add a setter and a getter next to setUnit. The setter only invalidates when the value actually changes. mProgress stays false by default, so every existing caller gets the same pixels as before. The helper returns right after resetting its path when the option is off, so nothing extra is drawn.

There are a few edge cases. When mNowPoint is 0, which is the state after setAltitudeList or when the current distance is at or before the first point, there is no area to shade, so I skip it. That also avoids a zero-width sliver. I also guard against mNowPoint being at or past the list size. clearList does not reset mNowPoint, although onDraw skips drawprofile entirely when the list is empty and setAltitudeList resets it to 0, so this probably cannot happen today. A cheap check still keeps a later caller from crashing the draw. A route whose points all have distance 0 would give NaN for the x coordinate. But then any positive input makes setCurrentDistance pick the last such point, so the shading could be reached. Even so, the existing outline already divides by mDistanceInMeter in the same way, so I keep the behaviour consistent rather than inventing a special case here.

Here is a concrete case. Take a view drawn at 1000 by 1000, so height is 700 and width is 900, with points at distances 0, 100 and 200 and elevations 10, 20 and 30. That gives mMinValue 10 and a range of 20. Calling setCurrentDistance(150) selects index 1. Today the result is the uniform fill plus a dot near x = 535. With progress on, there is also a darker polygon from (85, dotH + 700) through point 0 at (85, dotH + 700), then point 1 at (535, dotH + 700 - 10 * 700 / 20) = (535, dotH + 350), then down to (535, dotH + 700). Everything to the right of x = 535 keeps the light fill.

The same input with setCurrentDistance(0) selects index 0, and the output is identical to today's even with the option on. With the option off, any input draws exactly what it draws now.

A test can pin this down under the existing Robolectric setup. It would create the view, set the three-point list, call setCurrentDistance(150) with the option on, and draw into a bitmap-backed canvas. Then it checks that a pixel just inside the profile left of the marked x is darker than one at the same height to its right. It should also check that with the option off both pixels match, and that isShowProgress reflects the setter.

@@ -46,6 +46,7 @@
 	private Paint mPaintText = new Paint();
 	private Paint mPaintErrorText = new Paint();
 	private Paint mPaintUnitText = new Paint();
+	private Paint mPaintProgress = new Paint();
 
 	public Path mPath = new Path();
 	public Path mPath2 = new Path();
@@ -79,11 +80,16 @@
 	private String mUnit = null;
 
 	/**
-	 * When false, drawprofile reuses the paths from the last draw instead of rebuilding them.
+	 * When false, drawprofile reuses the profile paths from the last draw instead of rebuilding
+	 * them. The progress shading is still rebuilt, as the marked point moves on its own.
 	 */
 	public boolean drawProfile = true;
 
+	/**
+	 * When true, the profile from the start up to the marked point is shaded darker than the rest.
+	 */
 	private boolean mProgress = false;
+	private Path mPathProgress = new Path();
 
 	public ADAltitudeView(Context context) {
 		super(context);
@@ -176,6 +182,11 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(mSignatureWidth);
 		mPaint.setDither(DITHER_FLAG);
+
+		mPaintProgress.setAntiAlias(true);
+		mPaintProgress.setColor(0xAA6BB374);
+		mPaintProgress.setStyle(Paint.Style.FILL);
+		mPaintProgress.setDither(DITHER_FLAG);
 
 		mPaint2.setColor(0xFF6BB374);
 		mPaint2.setStyle(Paint.Style.STROKE);
@@ -341,6 +352,7 @@
 			mPath.lineTo((float) getWidth(), (float) (mBitmapDot.getHeight()
 					+ height));
 		canvas.drawPath(mPath, mPaint);
+		drawprogress(canvas, height, width);
 
 		PreferenceHelper ph = PreferenceHelper.getInstance();
 		
@@ -388,6 +400,35 @@
 		canvas.drawPath(mPath2, mPaint2);
 	}
 
+	/**
+	 * Shades the profile from the start up to the marked point, over the plain fill. It ends at
+	 * the dot's point rather than at the raw current distance, so the two always agree.
+	 */
+	private void drawprogress(Canvas canvas, double height, double width) {
+		mPathProgress.reset();
+		if (!mProgress || mNowPoint <= 0 || mNowPoint >= mElevationPoints.size())
+			return;
+
+		double baseline = mBitmapDot.getHeight() + height;
+		double lastX = 85;
+		mPathProgress.moveTo((float) (85), (float) baseline);
+		for (int i = 0; i <= mNowPoint; i++) {
+			ADElevationPoint point = mElevationPoints.get(i);
+
+			double progress = point.getDistance() / mDistanceInMeter;
+			if (progress > 1.0)
+				progress = 1.0;
+
+			lastX = 85 + width * progress;
+			mPathProgress.lineTo((float) lastX, (float) (baseline
+					- (int) (point.getElevation() - mMinValue)
+					* height / mAltitudeDifference));
+		}
+		mPathProgress.lineTo((float) lastX, (float) baseline);
+		mPathProgress.close();
+		canvas.drawPath(mPathProgress, mPaintProgress);
+	}
+
 	private void drawdot(Canvas canvas) {
 		double height = getHeight() * 0.7;
 		double width = getWidth() * 0.9;
@@ -461,6 +502,20 @@
 		mUnit = unit;
 	}
 
+	/**
+	 * Turns the shading of the covered part of the route on or off. Off by default.
+	 */
+	public void setShowProgress(boolean show) {
+		if (mProgress != show) {
+			mProgress = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowProgress() {
+		return mProgress;
+	}
+
 	public double getMaxElevation() {
 		return mMaxElevation;
 	}
